Saving a score appends a record, but loading the high-score table only overwrites the first maxEntries + 1 records and never removes the rest. Those leftovers are ranked again on the next load, so entries show up twice. Each load should leave only the ranked table.

loadScores sorts every record in the store, copies the best maxEntries + 1 into col, and writes those rows back over record IDs 1 through maxEntries + 1. New scores come in through writeRecord with index -1, which appends them with IDs past that range. Nothing ever deletes a record whose ID is above maxEntries + 1. After a load, the top rows have been copied into the low IDs while the originals still sit at their high IDs. The next enumeration therefore sees each of them twice. The seeding makes it worse: it writes maxEntries + 2 records, so even a fresh store has one surplus record that is never removed.

Take a reset store with the default of 10. It seeds IDs 1 to 12. Scores 30, 40, 50, 40 and 40 are then appended as IDs 13 to 17. The first load ranks all 17 and writes 50, the three 40s, 30 and six zeros to IDs 1 to 11. IDs 12 to 17 still hold a zero and the five appended scores. The second load therefore yields 50, 50, 40, 40, 40, 40, 40, 40, 30, 30, 0. With the fix, the first load deletes IDs 12 to 17 once the write-back is done. The second load then returns the same table as the first, and readScore(1) is still 50.

I could rewrite the store by deleting and re-adding every record. That would change the record IDs, and readScore and the write-back both depend on IDs 1 onward. So the kept IDs stay as they are. After the rows are written, I walk a fresh enumeration with no filter and no comparator, and delete every ID greater than maxEntries + 1. keepUpdated is false, so the enumeration is a snapshot and deleting during iteration is safe. The deletion sits inside the existing try after the write-back loop. If a setRecord fails because the store holds too few records, nothing is deleted, which is the same outcome as today.

One behaviour visible to callers does change: readScore on an ID above maxEntries + 1 now returns -1 after a load, because that record no longer exists. A test should call loadScores twice and check that both tables are identical, with exactly one 50 and no duplicated 30. It should also check that readScore(maxEntries + 2) is -1 after the load. The class header comment has to say that records past the table are removed.

@@ -4,8 +4,9 @@
  * an empty store with maxEntries + 2 default entries through writeRecord, which either appends a
  * record or overwrites one. loadScores sorts all records by the seventh int, highest first, and
  * copies up to maxEntries + 1 of them into an array. It then writes that array back over record
- * IDs 1 onward, so the stored order follows rank. readScore reads only the seventh int of a single
- * record, by ID.
+ * IDs 1 onward, so the stored order follows rank, and deletes every record with a higher ID, so
+ * the store holds only the ranked table. readScore reads only the seventh int of a single record,
+ * by ID.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -215,6 +216,15 @@
                 // Clearing the buffer keeps each record to its own seven ints.
                 out.reset();
             }
+            // Records past the table's last ID are surplus once the ranked rows are written back;
+            // left in place they would be ranked again, duplicating entries on the next load.
+            RecordEnumeration ids = store.enumerateRecords(null, null, false);
+            while (ids.hasNextElement()) {
+                int id = ids.nextRecordId();
+                if (id > maxEntries + 1)
+                    store.deleteRecord(id);
+            }
+            ids.destroy();
             out.close();
             dout.close();
         } catch (Exception ex) {
